The publish chain in the video publishing screen is hard to follow. The callback for the cover upload sits as an anonymous class inside the success handler of the video upload, nested three levels deep. I'd like the three steps (video upload, cover upload, publish request) to read as flat, sibling handlers in chain order, with no change in behaviour.

Today uploadCallback does two jobs in its onSuccess. It builds the PublishVideoTask from the first remote path, the typed text, the size and the play count. It then starts OssUploader.uploadBitmap with a fresh anonymous OssUploader.UploadCallback written inline. That inner callback attaches the cover to publisher and posts doAction to the UI thread through a nested Runnable. Its onError re-enables publishButton. As a result, the middle link of the chain lives inside the first link, and the runOnUiThread block sits at the deepest indentation in the class. The other two links, uploadCallback and publishCallback, are plain fields that can each be read on their own. The cover step is the only one that breaks that pattern.

I want to move the inner callback out into its own field, coverUploadCallback, declared between uploadCallback and publishCallback. That way the fields appear in the order the chain runs. uploadCallback's onSuccess then ends with a single uploadBitmap call that passes the field. I also considered pulling the three identical publishButton.setEnabled(true) lines into a helper. Those lines are one statement each, though, and the comment on the cover failure explains why that path re-enables the button. Keeping each error handler readable on its own matters more than saving two lines. The real awkwardness is the nesting, so the change stays focused on that.

One Java detail needs checking. uploadCallback is initialised before coverUploadCallback, yet it refers to that field. The reference sits inside a method body of an anonymous class, not directly in the field initialiser. It therefore compiles, and it resolves only when onSuccess runs. By then the activity is fully constructed and every field holds its callback. The other difference is that the same callback instance is reused across attempts, where a new one was created per upload before. OssUploader.UploadCallback is probably stateless, since the code overrides only onSuccess and onError and calls super.onError(). I still want to confirm that before relying on it. A retry after a failure runs onClickPublish again and builds a new publisher before the cover upload starts. The shared handler always sees the current task.

The comments travel with the code. The note that the task was built before the cover upload began becomes the field's Javadoc. The UI-thread remark and the retry remark stay next to their statements. The class header still describes the chain correctly: uploadCallback builds the task and uploads the cover, and that upload's callback runs the task.

In behaviour, nothing moves. Suppose the cover upload succeeds with the remote paths ["covers/a.jpg"]. Before and after, publisher.setCoverImage receives "covers/a.jpg" and doAction runs on the UI thread. If the cover upload fails, both versions call super.onError() and set publishButton enabled again. A test should pin down both cases. The success path should reach doAction with the cover set. A failed cover upload should leave the button enabled.

@@ -209,28 +209,30 @@
                     video.getSize(), (int)video.getPlayCount());
             // The cover is whatever frame VideoFrameCache currently holds. If none was chosen,
             // loadCurrentFrame resets the source and grabs a default frame from the video.
-            OssUploader.uploadBitmap(VideoFrameCache.getInstance().loadCurrentFrame(video), new OssUploader.UploadCallback(){
+            OssUploader.uploadBitmap(VideoFrameCache.getInstance().loadCurrentFrame(video), coverUploadCallback);
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            publishButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * Handles the cover upload result, the middle link in the chain. uploadCallback builds the
+     * PublishVideoTask before starting this upload, so the cover can be attached to it here.
+     */
+    OssUploader.UploadCallback coverUploadCallback = new OssUploader.UploadCallback(){
+        @Override
+        public void onSuccess(List<String> remotePaths) {
+            publisher.setCoverImage(remotePaths.get(0));
+            // doAction is posted to the UI thread instead of running on the thread that
+            // delivers the upload result.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onSuccess(List<String> remotePaths) {
-                    // The task was built before this cover upload started, so this callback can
-                    // attach the cover to it.
-                    publisher.setCoverImage(remotePaths.get(0));
-                    // doAction is posted to the UI thread instead of running on the thread that
-                    // delivers the upload result.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            publisher.doAction();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    // Re-enabled so the user can retry after a failed cover upload.
-                    publishButton.setEnabled(true);
+                public void run() {
+                    publisher.doAction();
                 }
             });
         }
@@ -238,6 +240,7 @@
         @Override
         public void onError() {
             super.onError();
+            // Re-enabled so the user can retry after a failed cover upload.
             publishButton.setEnabled(true);
         }
     };
